The start screen tests only look at each button's end state. They never check that the size screen or the About page waits for its timer; a button that switched screens at once would still pass. The no-network case is checked only right after the click, so a delayed switch to the size screen would go unnoticed. Nothing shows that About works without a connection, or that only Back, not the About click, finishes and restarts the activity. These timing and no-network behaviours should be covered so regressions in them are caught.

Each of the three tests clicks a start screen button and then jumps straight to the final state. In the start test, the click is followed by a check that the media player is STARTED and the button shows simplexc. Then Screens.waitForTimer() runs and the test asserts that Screens.screen(activity) is activity.Lstart. The about test does the same with aboutc and activity.Labout. Nothing looks at the screen between the click and the timer. A listener that swapped layouts at once and forgot the delay would pass both tests, even though the header comment promises the new screen only "after its timer".

The fix is to sharpen what is already there rather than write parallel tests. Between the pressed-image assertion and waitForTimer, I assert that Screens.screen(activity) is not yet Lstart (or Labout), and that the clicked button is still shown. These reuse calls the file already makes: Screens.screen, assertSame's counterpart assertNotSame, and isShown(), which the no-network test already calls on imageButton4. Take a click on imageButton4 as an example. Today the test gets STARTED, then simplexc, then after the timer Lstart. With the new lines it also requires that, at the moment simplexc is visible, the screen is something other than Lstart and imageButton4 is on display. An instant switch now fails at that point instead of slipping through.

The no-network test has a quieter gap. It clears the active network before launch, calls Screens.start(activity), and checks three things: the "Check your connection" toast, imageButton4 shown, and Bstart back on simplex. It never lets the timer run afterwards. If a future change toasted but still scheduled the delayed switch, the size screen would appear a moment later and the test would not notice. So after those checks I call Screens.waitForTimer() and repeat the important facts: the screen is not Lstart, imageButton4 is shown, and Bstart still comes from simplex. Screens.start may already wait internally. An extra waitForTimer is harmless either way, because it only advances past any pending delay.

About has no coverage without a network. The header mentions the connection only for Start. I add a test that clears the active network the same way the existing no-network test does, launches, clicks imageButton3, and expects the normal About path: aboutc, then Labout after the timer, with TAbout taking its room. I deliberately do not assert anything about toasts there. Whether the activity toasts at launch when offline is not something these tests pin down today, and the new case should not depend on it.

In the about test, the Back assertions currently prove that after onBackPressed the activity is finishing and exactly one MainActivity intent was queued. They do not prove where that intent came from. If opening About itself finished the activity or started another one, the single getNextStartedActivity read after Back would still find an intent. That read would pass even though the wrong action caused it. I insert, after the About page is confirmed and before Back, an assertFalse on isFinishing() and an assertNull on getNextStartedActivity(). Because that call takes the intent off the queue, the null also guarantees the queue is empty when Back is pressed. The existing checks after Back then really describe Back's effect. The final assertNull after Back keeps its meaning as written: exactly one activity was started by Back.

Two imports are needed, assertFalse and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing else new is called. The test cases keep their names, and no existing assertion is dropped or loosened. The new checks only add conditions.

The header comment has to follow. It currently says the size screen and About page appear "after" their timers. It says nothing about the no-network state after the timer, about About working offline, or about only Back restarting the activity. I reword it to say "only after" each timer, that the failed start stays on the start screen even once the timer has run, that About works with no network, and that Back, and nothing before it, finishes and restarts. That way the comment matches what the tests now hold.

The main edge cases are assertions that might be false for reasons unrelated to the behaviour. Before the timer, the start screen should still be up, so imageButton4 and imageButton3 should be shown. The existing no-network test already relies on imageButton4 being shown on the start screen, which supports this. Screens.screen is compared only by identity against Lstart and Labout, as the file already does, so I make no assumption about what it returns otherwise. Clearing the network with setActiveNetworkInfo(null) before Screens.launch() copies the existing pattern exactly, including its comment about the activity never seeing a connection.

What the tests now pin down: neither button's destination appears before its timer. A start without a connection never reaches the size screen, even later. About is independent of the network. The restart comes from Back rather than from the About click. Each of these is a behaviour the reworded header describes, so the change makes the suite match its own description without claiming anything new about the activity.

@@ -1,12 +1,15 @@
 /*
- * Checks both start screen buttons. Start plays the click, shows its pressed image and, after its
- * timer, the size screen; with no network at launch it toasts instead and keeps its normal image.
- * About shows its pressed image and, after the timer, the About page. Back from there finishes the
- * activity and starts MainActivity again.
+ * Checks both start screen buttons. Start plays the click, shows its pressed image and, only after
+ * its timer, the size screen; with no network at launch it toasts instead, keeps its normal image
+ * and stays on the start screen even once the timer has run. About shows its pressed image and,
+ * only after the timer, the About page, also with no network. Back from there, and nothing before
+ * it, finishes the activity and starts MainActivity again.
  */
 package valvivo.highdimensionalorsimplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
         // The sound has started on the click itself, before the timer runs out.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
         assertEquals(R.drawable.simplexc, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // Until the timer runs out the start screen stays up with its pressed button.
+        assertNotSame(activity.Lstart, Screens.screen(activity));
+        assertTrue(start.isShown());
         Screens.waitForTimer();
         assertSame(activity.Lstart, Screens.screen(activity));
         assertTrue(Screens.texts(activity.Lstart).contains("Number of variables:"));
@@ -59,6 +65,31 @@
         // After the failed start, Bstart still shows the unpressed image.
         assertEquals(R.drawable.simplex,
                 shadowOf(activity.Bstart.getDrawable()).getCreatedFromResId());
+
+        // Even once the start timer would have run out, the size screen never appears.
+        Screens.waitForTimer();
+        assertNotSame(activity.Lstart, Screens.screen(activity));
+        assertTrue(activity.findViewById(R.id.imageButton4).isShown());
+        assertEquals(R.drawable.simplex,
+                shadowOf(activity.Bstart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aboutStillOpensWithNoNetworkAtLaunch() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is cleared before launch, so the activity never sees a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Screens.launch();
+        ImageButton about = activity.findViewById(R.id.imageButton3);
+
+        about.performClick();
+
+        // About needs no connection, so it takes its usual path.
+        assertEquals(R.drawable.aboutc, shadowOf(about.getDrawable()).getCreatedFromResId());
+        Screens.waitForTimer();
+        assertSame(activity.Labout, Screens.screen(activity));
+        Screens.assertTakeRoom(activity.TAbout);
     }
 
     @Test
@@ -68,9 +99,15 @@
 
         about.performClick();
         assertEquals(R.drawable.aboutc, shadowOf(about.getDrawable()).getCreatedFromResId());
+        // The start screen stays up until the timer runs out.
+        assertNotSame(activity.Labout, Screens.screen(activity));
+        assertTrue(about.isShown());
         Screens.waitForTimer();
         assertSame(activity.Labout, Screens.screen(activity));
         Screens.assertTakeRoom(activity.TAbout);
+        // Opening About neither finishes the activity nor starts another one; only back does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
